When a bottom-sheet link is turned into a smart detail launch, the rebuilt content URL can carry the same parameter twice with conflicting values. A `showTopBar=true` or `isFullScreen=true` already in the links still comes before the container's `false`. An empty `offerId` in `contentUrl` hides a real one on the outer link, so the redirect is refused. Repeated outer parameters lose all but their first value.

Container settings should always win, then non-empty `contentUrl` values, then the outer link. No key should appear with competing values, and repeated outer values should all arrive.

`adjustContentUrl` builds the detail URL by appending only. It parses `contentUrl`, copies every outer parameter that is not in `sConsumeKeys` onto the end, and then appends `showTopBar=false` and `isFullScreen=false`. Nothing checks whether a key is already there, so the result can hold two or three values for one key, and the reader of the URL decides which of them counts.

That matters most for the two container settings. The function appends them because the detail page should run without its top bar and not as full screen. `Uri.getQueryParameter` returns the first match, though, and these two come last. If `contentUrl` or the outer link already says `showTopBar=true`, any reader that takes the first value sees `true`. The setting that should be firm is in fact the weakest one.

The same rule affects `intercept` itself. It reads `targetOfferId` from the rebuilt URL with `getQueryParameter("offerId")` and returns false when the value is null or empty. If `contentUrl` has a bare `offerId=` and the outer link has a usable id, the outer id is copied across but sits behind the empty one. The check then sees an empty string and refuses the redirect, although the link does identify an offer.

Take a `contentUrl` whose query is `offerId=7&showTopBar=true`, on an outer link that also has `offerId=9` and `spm=a`. Today the rebuilt query is `offerId=7&showTopBar=true&offerId=9&spm=a&showTopBar=false&isFullScreen=false`. With the merge I have in mind it becomes `offerId=7&spm=a&showTopBar=false&isFullScreen=false`. `targetOfferId` is 7 in both cases, but now the page cannot read 9 while the intent says 7, and the top bar setting has only one reading.

For the second case, let the query in `contentUrl` be `offerId=&from=x`, with `offerId=9&tag=a&tag=b` on the outer link. Today this gives `offerId=&from=x&offerId=9&tag=a&showTopBar=false&isFullScreen=false`, so `targetOfferId` is empty and `intercept` returns false. The new result is `from=x&offerId=9&tag=a&tag=b&showTopBar=false&isFullScreen=false`, `targetOfferId` is 9, and the offer check passes. This is a deliberate change in which links get redirected.

The order of precedence needs a reason. Container settings go first because this code owns them. Between the other two sources I let `contentUrl` win, because `targetOfferId` already resolves that way: its value comes first in the string. Letting the outer link override it would change the offer that existing links open. A page script that keeps the last value of a duplicated key would see the outer value today, so such a page will notice the difference, but it will then agree with the intent extra.

An empty value in `contentUrl` only gives way when the outer link has a non-empty value for that key. If both are empty, or the outer link lacks the key, the empty part stays where it is. An empty parameter can still mean something to the page, so I do not want to strip empties in general. A key counts as set in `contentUrl` as soon as one of its parts has a value, so a mixed `k=&k=v` there is left alone.

A smaller fix would be to append the two container settings before the outer parameters. That helps when the outer link carries `showTopBar`, but not when `contentUrl` does, because its own query always precedes anything appended. The conflicting parts have to be taken out of the existing query, so the query must be rebuilt and not just extended.

The obvious way to rebuild is to clear the query and append each key with its decoded values. I avoid that for the parameters in `contentUrl`, because it would re-encode them: a literal `+` would become `%20`, and a bare `flag` would become `flag=`. Today those parts pass through as written. So I split the encoded query on `&`, filter the parts by decoded key, and hand the survivors back through `encodedQuery`. The only normalisation is that empty parts, such as the gap in `a=1&&b=2`, disappear.

Outer parameters are decoded and encoded again today, and I keep that. The loop over `queryParameterNames` calls `getQueryParameter` once per name, which is why a repeated outer key loses its later values. `getQueryParameters` looks like the natural replacement, but it leaves `+` as a plus sign, whereas `getQueryParameter` turns it into a space. An outer `title=a+b` would then arrive as `a%2Bb` instead of `a%20b`. Decoding each part myself, with `+` read as a space, keeps the present value and covers every repetition.

Working on the parts also keeps the outer order. `a=1&b=2&a=3` arrives in exactly that sequence, and for links without repeated keys the order is the same as now. Consumed keys are still dropped through `sConsumeKeys`, which I leave untouched. The container keys get their own map beside it, because they mean something different: a consumed key is never forwarded, while a container key is always present with a fixed value.

Reading `encodedQuery` has one more advantage over reading parameter names from the parsed `contentUrl`. For an opaque URI such as `mailto:a`, `queryParameterNames` throws, while `encodedQuery` is simply null. The present code never reads names from `contentUrl`, only from the outer link, so a switch to names there would introduce an exception for malformed links. With `orEmpty` the merge just finds no parts to keep.

The signature of `adjustContentUrl` stays, including the empty string for a missing `contentUrl`, and the code that reads `targetOfferId` needs no new logic. Only the comments have to follow: the one about where `offerId` comes from, the one saying duplicates are appended again, and the class header, which should now state the precedence. Whether any page depends on receiving a duplicated key still has to be checked with whoever owns the detail page, though relying on that seems unlikely.

Tests should pin down the two examples above by their complete query strings, including the `targetOfferId` extra for the second one. Beyond those, I want a case with `isFullScreen=true` on the outer link, one where both `offerId` values are empty and the redirect is still refused, one where `+` occurs in each source, and one where `contentUrl` has no query at all. A consumed key such as `draggable` should remain absent from the result, and a fragment on `contentUrl` should survive, since `buildUpon` carries it over.

@@ -5,6 +5,10 @@
  * an offerId must be present, and forceSemi must not be "true". Any failed check returns false,
  * and nothing is started. In debug builds the host is then swapped to match the gray flag, before
  * a fresh intent carries the URL and ids.
+ *
+ * The query of the rebuilt URL is merged from three sources. The container's own settings
+ * (sContainerParams) always win, then the non-empty values in contentUrl, then the outer link.
+ * A key is taken from one source only, so the sources never compete inside the URL.
  */
 package com.alibaba.lite.launch.nav
 
@@ -25,6 +29,14 @@
         private const val HOST_BOTTOM_SHEET = "semifloat.m.1688.com"
         private const val DETAIL_PATH = "/kapp/1688-share-boost/share-page/x-detail"
         /**
+         * Settings fixed by the smart detail container. Values for these keys in contentUrl or in
+         * the outer link are discarded.
+         */
+        private val sContainerParams = linkedMapOf(
+            "showTopBar" to "false",
+            "isFullScreen" to "false"
+        )
+        /**
          * Outer-link parameters listed here belong to the bottom-sheet container and are not
          * copied into the rebuilt content URL.
          */
@@ -59,8 +71,8 @@
         }
         // 需要校验OD页
         val offerList = uri.getQueryParameter("offerList")
-        // offerId is read from the rebuilt URL, so it can come from contentUrl itself or from an
-        // outer parameter copied across by adjustContentUrl.
+        // offerId is read from the rebuilt URL, so it comes from contentUrl when that has a
+        // non-empty one, and otherwise from the outer link.
         val targetOfferId = adjustUri.getQueryParameter("offerId")
         if(targetOfferId == null || targetOfferId.isEmpty()){
             return false
@@ -110,29 +122,75 @@
      */
     private fun adjustContentUrl(uri: Uri): String {
         // For an outer link with contentUrl=D, offerId=1 and draggable=true, the result is D plus
-        // offerId=1, showTopBar=false and isFullScreen=false, while draggable is dropped. Keys
-        // already present in D are appended again rather than replaced, and only the first value
-        // of a repeated outer key is copied.
+        // offerId=1, showTopBar=false and isFullScreen=false, while draggable is dropped. If D
+        // already has a non-empty offerId, that one stays and the outer one is not copied. All
+        // values of a repeated outer key are copied, in link order.
         val contentUrl = uri.getQueryParameter("contentUrl")
         if(contentUrl.isNullOrEmpty()){
             return ""
         }
-        val queryNames = uri.queryParameterNames
         val detailUri = Uri.parse(contentUrl)
+        val outerParts = outerQueryParts(uri)
+        val contentParts = contentQueryParts(detailUri, outerParts)
+        val contentKeys = contentParts.map { partKey(it) }.toSet()
         val builder = detailUri.buildUpon()
-        queryNames.forEach { it ->
+        // The kept parts are still encoded, so contentUrl's own values pass through as written.
+        builder.encodedQuery(contentParts.joinToString("&"))
+        outerParts.forEach { part ->
+            val key = partKey(part)
             // 未被半屏容器消费的参数追加到contentUrl
-            if (!sConsumeKeys.contains(it)){
-                builder.appendQueryParameter(it, uri.getQueryParameter(it))
+            if (!contentKeys.contains(key)){
+                builder.appendQueryParameter(key, partValue(part))
             }
         }
 
-        builder.appendQueryParameter("showTopBar", "false")
-        builder.appendQueryParameter("isFullScreen", "false")
+        sContainerParams.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
         // 整个url重新拼装
         return builder.toString()
     }
 
+    /**
+     * Parts of the outer link that may be passed on to the detail page.
+     */
+    private fun outerQueryParts(uri: Uri): List<String> {
+        return queryParts(uri).filter {
+            val key = partKey(it)
+            !sConsumeKeys.contains(key) && !sContainerParams.containsKey(key)
+        }
+    }
+
+    /**
+     * Parts of contentUrl that stay. A key with only empty values gives way when the outer link
+     * has a non-empty value for it.
+     */
+    private fun contentQueryParts(detailUri: Uri, outerParts: List<String>): List<String> {
+        val ownParts = queryParts(detailUri).filter { !sContainerParams.containsKey(partKey(it)) }
+        val suppliedKeys = nonEmptyKeys(outerParts) - nonEmptyKeys(ownParts)
+        return ownParts.filter { !suppliedKeys.contains(partKey(it)) }
+    }
+
+    private fun nonEmptyKeys(parts: List<String>): Set<String> {
+        return parts.filter { partValue(it).isNotEmpty() }.map { partKey(it) }.toSet()
+    }
+
+    /**
+     * Splits the query into its encoded "key=value" parts, skipping empty ones.
+     */
+    private fun queryParts(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun partKey(part: String): String {
+        return Uri.decode(part.substringBefore("="))
+    }
+
+    private fun partValue(part: String): String {
+        // "+" is read as a space, as Uri.getQueryParameter does.
+        return Uri.decode(part.substringAfter("=", "").replace("+", "%20"))
+    }
+
     override fun getKey(): String {
         return "CompatDetail"
     }
